The live eyebrow list never shows its original cell. The adapter declares an ORIGINAL view type and a dedicated original-pattern layout, but every position reports PATTERN, so the first configured pattern looks like an ordinary one and the original layout is never used.

The item built from the first configured pattern id should appear as the original cell. Every other item should keep the shared pattern layout. If the first id is unknown or not live-supported and is dropped, no other pattern may take its place as the original cell.

Today getItemViewType ignores its argument and returns ViewType.PATTERN.ordinal() for every position. getViewTypeCount still reports two types, and the class still has an OriginalPatternCell inflating item_live_eyebrow_original_pattern. getView only builds that cell when the view type is ORIGINAL, which never happens, so the original layout and its cell class are dead. The header comment even states the behaviour ("Every position reports the PATTERN view type"), but it contradicts the rest of the class, which is plainly built to show one distinct original entry at the head of the list.

The real question is which item is the original. The adapter gets its ids from getPatternNames(names) and keeps them in order. The dedicated original cell probably stands for the first configured pattern, the entry that leaves the brow as it is. So the item built from index 0 of patternIds is the original one.

The obvious shortcut is to return ORIGINAL for position 0, but that breaks because loadItems filters. If the first id is unknown (PanelDataCenter.getPattern returns null) or not live-supported, it is skipped. The next surviving pattern then sits at position 0 and would wrongly get the original layout. With ids [a, b, c], where a is unknown, the items are [b, c]. A position test would draw b as the original cell even though b is an ordinary pattern. Counting positions also assumes items starts empty when loadItems runs, which I would rather not rely on.

Instead I remember the actual item created for index 0 in a field, originalItem, and clear it at the start of each loadItems so a reload cannot leave a stale reference. getItemViewType then compares getPatternItem(position) with that item by identity. This works because getPatternItem probably returns the same PatternItemData object that loadItems put into items; the name and isNew reads in getView suggest it hands back the stored item. Identity matching keeps the result right however many patterns are dropped or wherever items starts. I also require originalItem to be non-null, so a missing original never matches anything.

One Java subtlety matters. The base constructor may call loadItems before this subclass's field initializers run. An initializer such as "= null" would then overwrite the value loadItems had just set. So the field gets no initializer and relies on the default null. The reset to null happens inside loadItems, which runs whenever the items are actually loaded.

getView needs no change. It already branches on getItemViewType and builds an OriginalPatternCell for ORIGINAL. Its comment about reusing convertView after a cast stays true, because getViewTypeCount declares both types. The list recycles views per type, so an original cell is never handed back for a pattern position or the other way round. Image loading and the new badge still apply to both kinds of cell. The header comment and the comments in getItemViewType and loadItems describe the old always-PATTERN behaviour, so I rewrite them to match.

Two examples. With ids [a, b, c], where b is unknown and c is not live, the items are [a] both before and after. Today position 0 reports PATTERN (ordinal 1). Afterwards it reports ORIGINAL (ordinal 0) and is drawn with item_live_eyebrow_original_pattern. With ids [a, b], where a is unknown, the items are [b]. Today and afterwards b reports PATTERN, because originalItem stays null. Item count and order do not change in either case. The only visible difference is the view type and layout of the surviving first-id item.

A test should pin down three things. The first surviving id at index 0 gets ORIGINAL and every later item gets PATTERN. A dropped first id leaves every position as PATTERN. Calling loadItems again with a list whose first id is now filtered out clears the original marking instead of keeping the old item.

@@ -1,9 +1,11 @@
 /*
  * List adapter for live eyebrow patterns. loadItems looks up each pattern id through
  * PanelDataCenter and keeps only the patterns that are found and marked live-supported, in their
- * original order. getView turns each kept item into a cell, loads its image and sets its new
- * badge. Every position reports the PATTERN view type, so a freshly built cell is a PatternCell
- * using the shared item_live_pattern layout.
+ * original order. The first configured id is the original pattern: when it survives that filter,
+ * its item reports the ORIGINAL view type and is built as an OriginalPatternCell using the
+ * item_live_eyebrow_original_pattern layout. Every other item reports the PATTERN view type and is
+ * built as a PatternCell using the shared item_live_pattern layout. getView loads each cell's image
+ * and sets its new badge.
  */
 package com.evvemex.makeup.camera.youcam.beautycamera.filter.photoeditor.makeoverwidgetpool.panel.livemakeup;
 
@@ -21,6 +23,11 @@
 
 class LiveEyebrowPatternAdapter extends LivePatternAdapter {
 
+    // The item built from the first configured pattern id, or null when loadItems dropped that id.
+    // It has no initializer so that a value set by loadItems during construction is not
+    // overwritten afterwards.
+    private PatternCellView.PatternItemData originalItem;
+
     public LiveEyebrowPatternAdapter(Activity activity) {
         super(activity, BeautyMode.EYE_BROW);
     }
@@ -34,8 +41,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Every position gets PATTERN, ordinal 1, whatever its index.
-        ViewType viewType = ViewType.PATTERN;
+        // Only the item built from the first configured id gets ORIGINAL, ordinal 0; every other
+        // position gets PATTERN, ordinal 1. The match is by item, not by index, so a dropped first
+        // id never turns the next pattern into an original cell.
+        PatternCellView.PatternItemData item = getPatternItem(position);
+        ViewType viewType = originalItem != null && item == originalItem
+                ? ViewType.ORIGINAL : ViewType.PATTERN;
         return viewType.ordinal();
     }
 
@@ -61,12 +72,18 @@
     @Override
     protected void loadItems() {
         List<String> patternIds = getPatternNames(names);
+        originalItem = null;
         for (int i = 0; i < patternIds.size(); i++) {
             YMKPrimitiveData.PatternData pattern = PanelDataCenter.getPattern(patternIds.get(i));
             // An unknown id (null lookup) and a pattern without live support are both skipped. For
-            // example, ids [a, b, c] where b is unknown and c is not live give one item, a.
+            // example, ids [a, b, c] where b is unknown and c is not live give one item, a, which is
+            // the original. Ids [a, b] where a is unknown give one item, b, which is a plain pattern.
             if (pattern != null && pattern.getSupportMode().isLiveSupported()) {
-                items.add(new PatternCellView.PatternItemData(pattern));
+                PatternCellView.PatternItemData item = new PatternCellView.PatternItemData(pattern);
+                items.add(item);
+                if (i == 0) {
+                    originalItem = item;
+                }
             }
         }
     }
